In WarModuleSAConfigBeanBeanInfo, getPropertyDescriptors spells out the same construction for all 38 properties. Each one names WarModuleSAConfigBean again and wraps onto a second line, so the property name, the only part that differs, is hard to pick out, and nothing but repetition keeps every entry tied to the same bean class. Please remove that duplication so that the bean class is stated once for properties and each entry shows little more than its name. The properties reported, their accessors and the behaviour when an accessor is missing must stay exactly as they are.

The property half of this bean info builds one PropertyDescriptor per property, and every one takes the same shape: a local variable, a line break, then a constructor call that receives the property name and WarModuleSAConfigBean.class. That happens 38 times. The second argument never varies, and the first is the local variable's name without its Desc suffix. So each two-line statement carries a single piece of information, the name, wrapped in text that is identical everywhere.

The cost is in reading and maintenance rather than in behaviour. Someone checking whether a property is described has to scan past the class literal on every entry. Someone adding one copies a pair of lines and changes two spots. Nothing marks the bean class as a fixed fact of this method; it is fixed only because every copy happens to agree. A wrong class pasted into one entry would compile without complaint and probably show up only when the lookup fails.

The rule for finding accessors is also explained in an awkward place. The long comment above accessMaskDesc says the name is capitalized, that an is or get reader and a set writer are sought, and that both must exist. It applies to every property but is attached to the first one, so it reads as though accessMask were special. The facts about the construction belong with the construction itself.

I want one small private static method, describeProperty, that takes the property name and returns a new PropertyDescriptor for that name on WarModuleSAConfigBean. Each local variable is then assigned from a call that passes only the name, and the whole statement fits on one line. The accessor rule moves into the method's Javadoc, where it covers all callers equally, and the class literal appears once for the property side.

An alternative is a plain array of names and a loop that fills the result. It would be shorter still, but several entries carry comments of their own: why defaultBufferSize looks odd, why removeArchive is not a removal method, why webSiteBinding and webSiteBindings are both present. Those notes sit naturally above a named local. A loop would also merge creation with the order in which descriptors are listed, and the comment on failureRecovery says these two orders differ.

Another option is to keep the two-argument constructor and only hold the class in a local variable. That removes the literal but leaves every entry with a constructor call and a repeated second argument, so most of the noise stays. The method gives the accessor rule a home as well, which a local variable does not. I therefore prefer the method, even though its body is a single return statement.

Error handling needs care. The PropertyDescriptor constructor throws the checked IntrospectionException when a reader or writer is missing. If the helper caught it, a failed property could slip through as null. So describeProperty declares the exception and lets it pass, and every call stays inside the existing try block. The first failure still ends the block before the array is built, and the early return from the catch block that the closing comment mentions is reached as before.

Take accessMask as an ordinary input. Today the code evaluates new PropertyDescriptor("accessMask", WarModuleSAConfigBean.class), which looks for isAccessMask or getAccessMask and for setAccessMask, and stores the result in accessMaskDesc. Afterwards describeProperty("accessMask") runs that same constructor with the same two arguments and returns its result to the same variable. The descriptor's name, reader and writer are identical.

Take webSiteBinding as the failing case, supposing the bean had no setWebSiteBinding. Today the constructor throws IntrospectionException, webSiteBindingDesc is never assigned, and the method leaves through its catch block. With the helper, the constructor throws the same exception one call deeper, it passes through describeProperty untouched, and the same catch receives it. The one visible difference is an extra frame for describeProperty in the stack trace, which probably ends up in the log. The type and message do not change.

Some names look risky but are not. defaultBufferSize begins with default and removeArchive with remove, yet the helper treats a name as nothing more than a string to hand over, so they resolve to getDefaultBufferSize or its is form, and to getRemoveArchive or its is form, just as now. The helper does no capitalizing of its own; it leaves that to PropertyDescriptor, so there is no second version of the naming rule that could drift from the library's.

Fresh descriptors matter too, because PropertyDescriptor is mutable and a caller may adjust one. The helper keeps no state and builds a new object on every call, so two calls to getPropertyDescriptors still share nothing through it. I deliberately do not store anything in the class, since that would change what callers get when they modify a descriptor they have received.

Two comments need attention. The one above the try block says that PropertyDescriptor construction is the only call there that throws the checked exception; once construction moves, it should say that describeProperty is the source and that a failure still ends the block before the array is built. The one above accessMaskDesc speaks of "this constructor", which would no longer stand there, so its content moves to the helper. The notes on individual properties stay true as written, because they describe names and accessors, not how the object is created.

I leave the method descriptors alone. They probably have a repetition of their own, but they rest on reflective method lookups with varying parameter types and would need a different helper. Folding both into one piece of work would make it harder to see that neither result changes. Keeping the local variable names also means the list that collects the descriptors needs no touch, which limits the risk of dropping or swapping an entry.

A test should pin the outcome rather than the helper. It should call getPropertyDescriptors on a new instance, check that the result is not null, and compare the names in order with the expected 38, with both webSiteBinding and webSiteBindings among them. For each descriptor it should check that the read and write methods are present. Comparing the descriptors from two calls by identity would also confirm that they remain separate objects. Such a test should hold equally before and after the work, which is the point of this refactoring.

@@ -424,142 +424,100 @@
       // without error.
       PropertyDescriptor[] props = null;
       
-      // PropertyDescriptor construction is the only call here that throws the checked
-      // IntrospectionException, and any failure ends the block before the array is built.
+      // describeProperty is the only call here that throws the checked IntrospectionException; it
+      // lets the exception through, so any failure ends the block before the array is built.
       try
       {
-         // This constructor derives the accessors from the name by capitalizing its first letter:
-         // for accessMask it looks for isAccessMask or getAccessMask as the reader and
-         // setAccessMask as the writer, and throws IntrospectionException if either is missing, so
-         // each listed property must be both readable and writable.
-         PropertyDescriptor accessMaskDesc = 
-            new PropertyDescriptor("accessMask", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor alwaysRedeployDesc = 
-            new PropertyDescriptor("alwaysRedeploy", WarModuleSAConfigBean.class);
+         PropertyDescriptor accessMaskDesc = describeProperty("accessMask");
+
+         PropertyDescriptor alwaysRedeployDesc = describeProperty("alwaysRedeploy");
 
          // applicationId is described only as a property; getMethodDescriptors has no default, add
          // or remove lookups for it.
-         PropertyDescriptor applicationIdDesc = 
-            new PropertyDescriptor("applicationId", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor autoJoinSessionDesc = 
-            new PropertyDescriptor("autoJoinSession", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor classpathsDesc = 
-            new PropertyDescriptor("classpaths", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor contextRootDesc = 
-            new PropertyDescriptor("contextRoot", WarModuleSAConfigBean.class);
+         PropertyDescriptor applicationIdDesc = describeProperty("applicationId");
+
+         PropertyDescriptor autoJoinSessionDesc = describeProperty("autoJoinSession");
+
+         PropertyDescriptor classpathsDesc = describeProperty("classpaths");
+
+         PropertyDescriptor contextRootDesc = describeProperty("contextRoot");
 
          // The property name itself begins with default, so the accessors sought are
          // isDefaultBufferSize or getDefaultBufferSize and setDefaultBufferSize; the separate
          // method defaultDefaultBufferSize is what appears in getMethodDescriptors.
-         PropertyDescriptor defaultBufferSizeDesc = 
-            new PropertyDescriptor("defaultBufferSize", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor defaultCharsetDesc = 
-            new PropertyDescriptor("defaultCharset", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor defaultMimeTypeDesc = 
-            new PropertyDescriptor("defaultMimeType", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor deploymentVersionDesc = 
-            new PropertyDescriptor("deploymentVersion", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor developmentDesc = 
-            new PropertyDescriptor("development", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor directoryBrowsingDesc = 
-            new PropertyDescriptor("directoryBrowsing", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor enableJspDispatcherShortcutDesc = 
-            new PropertyDescriptor("enableJspDispatcherShortcut", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor expirationSettingsDesc = 
-            new PropertyDescriptor("expirationSettings", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor fileModificationCheckIntervalDesc = 
-            new PropertyDescriptor("fileModificationCheckInterval", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor jaznWebAppDesc = 
-            new PropertyDescriptor("jaznWebApp", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor jspCacheDirectoryDesc = 
-            new PropertyDescriptor("jspCacheDirectory", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor jspCacheTldsDesc = 
-            new PropertyDescriptor("jspCacheTlds", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor jspTaglibLocationsDesc = 
-            new PropertyDescriptor("jspTaglibLocations", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor jspPrintNullDesc = 
-            new PropertyDescriptor("jspPrintNull", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor jspTimeoutDesc = 
-            new PropertyDescriptor("jspTimeout", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor mimeMappingsDesc = 
-            new PropertyDescriptor("mimeMappings", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor ojspInitDesc = 
-            new PropertyDescriptor("ojspInit", WarModuleSAConfigBean.class);
+         PropertyDescriptor defaultBufferSizeDesc = describeProperty("defaultBufferSize");
+
+         PropertyDescriptor defaultCharsetDesc = describeProperty("defaultCharset");
+
+         PropertyDescriptor defaultMimeTypeDesc = describeProperty("defaultMimeType");
+
+         PropertyDescriptor deploymentVersionDesc = describeProperty("deploymentVersion");
+
+         PropertyDescriptor developmentDesc = describeProperty("development");
+
+         PropertyDescriptor directoryBrowsingDesc = describeProperty("directoryBrowsing");
+
+         PropertyDescriptor enableJspDispatcherShortcutDesc = describeProperty("enableJspDispatcherShortcut");
+
+         PropertyDescriptor expirationSettingsDesc = describeProperty("expirationSettings");
+
+         PropertyDescriptor fileModificationCheckIntervalDesc = describeProperty("fileModificationCheckInterval");
+
+         PropertyDescriptor jaznWebAppDesc = describeProperty("jaznWebApp");
+
+         PropertyDescriptor jspCacheDirectoryDesc = describeProperty("jspCacheDirectory");
+
+         PropertyDescriptor jspCacheTldsDesc = describeProperty("jspCacheTlds");
+
+         PropertyDescriptor jspTaglibLocationsDesc = describeProperty("jspTaglibLocations");
+
+         PropertyDescriptor jspPrintNullDesc = describeProperty("jspPrintNull");
+
+         PropertyDescriptor jspTimeoutDesc = describeProperty("jspTimeout");
+
+         PropertyDescriptor mimeMappingsDesc = describeProperty("mimeMappings");
+
+         PropertyDescriptor ojspInitDesc = describeProperty("ojspInit");
 
          // parentApp, like applicationId, appears among the properties but has no companion method
          // lookups in getMethodDescriptors.
-         PropertyDescriptor parentAppDesc = 
-            new PropertyDescriptor("parentApp", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor persistencePathDesc = 
-            new PropertyDescriptor("persistencePath", WarModuleSAConfigBean.class);
+         PropertyDescriptor parentAppDesc = describeProperty("parentApp");
+
+         PropertyDescriptor persistencePathDesc = describeProperty("persistencePath");
 
          // Although the name starts with remove, this is an ordinary property: its accessors are
          // sought as isRemoveArchive or getRemoveArchive and setRemoveArchive, and it is unrelated
          // to the remove method group.
-         PropertyDescriptor removeArchiveDesc = 
-            new PropertyDescriptor("removeArchive", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor requestTrackersDesc = 
-            new PropertyDescriptor("requestTrackers", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor servletChainingDesc = 
-            new PropertyDescriptor("servletChaining", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor servletWebdirDesc = 
-            new PropertyDescriptor("servletWebdir", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor sessionTrackingDesc = 
-            new PropertyDescriptor("sessionTracking", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor simpleJspMappingDesc = 
-            new PropertyDescriptor("simpleJspMapping", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor sourceDirectoryDesc = 
-            new PropertyDescriptor("sourceDirectory", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor temporaryDirectoryDesc = 
-            new PropertyDescriptor("temporaryDirectory", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor virtualDirectoriesDesc = 
-            new PropertyDescriptor("virtualDirectories", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor webAppClassLoaderDesc = 
-            new PropertyDescriptor("webAppClassLoader", WarModuleSAConfigBean.class);
+         PropertyDescriptor removeArchiveDesc = describeProperty("removeArchive");
+
+         PropertyDescriptor requestTrackersDesc = describeProperty("requestTrackers");
+
+         PropertyDescriptor servletChainingDesc = describeProperty("servletChaining");
+
+         PropertyDescriptor servletWebdirDesc = describeProperty("servletWebdir");
+
+         PropertyDescriptor sessionTrackingDesc = describeProperty("sessionTracking");
+
+         PropertyDescriptor simpleJspMappingDesc = describeProperty("simpleJspMapping");
+
+         PropertyDescriptor sourceDirectoryDesc = describeProperty("sourceDirectory");
+
+         PropertyDescriptor temporaryDirectoryDesc = describeProperty("temporaryDirectory");
+
+         PropertyDescriptor virtualDirectoriesDesc = describeProperty("virtualDirectories");
+
+         PropertyDescriptor webAppClassLoaderDesc = describeProperty("webAppClassLoader");
 
          // failureRecovery is built after the alphabetical run but placed alphabetically in the
          // array below; creation order does not affect the result.
-         PropertyDescriptor failureRecoveryDesc = 
-            new PropertyDescriptor("failureRecovery", WarModuleSAConfigBean.class);
+         PropertyDescriptor failureRecoveryDesc = describeProperty("failureRecovery");
          
          // webSiteBinding and webSiteBindings are two distinct properties, so the bean needs a
          // separate reader and writer pair for each; a missing pair for either one fails the whole
          // property list.
-         PropertyDescriptor webSiteBindingDesc = 
-            new PropertyDescriptor("webSiteBinding", WarModuleSAConfigBean.class);
-
-         PropertyDescriptor webSiteBindingsDesc = 
-            new PropertyDescriptor("webSiteBindings", WarModuleSAConfigBean.class);
+         PropertyDescriptor webSiteBindingDesc = describeProperty("webSiteBinding");
+
+         PropertyDescriptor webSiteBindingsDesc = describeProperty("webSiteBindings");
          
          // Every descriptor built above must also be listed here to be exposed; entries follow
          // roughly alphabetical order of the property names, and this array is what the
@@ -629,4 +587,16 @@
       // block.
       return props;
    }
+   
+   /**
+    * Builds a new descriptor for one property of the bean. The accessors are derived from the name
+    * by capitalizing its first letter: for accessMask the reader is isAccessMask or getAccessMask
+    * and the writer is setAccessMask. IntrospectionException is thrown if either is missing, so
+    * each described property must be both readable and writable.
+    */
+   private static PropertyDescriptor describeProperty(String name)
+      throws IntrospectionException
+   {
+      return new PropertyDescriptor(name, WarModuleSAConfigBean.class);
+   }
 }
